Every logged-in path in these tests starts from a logged-out user. The favourite, the topic subscription and the weibo share are each exercised only as "tap, get the login dialog, fill it, then succeed". No test shows what happens when the user is already logged in. In that case the app should act at once, without asking for login again. A regression there would ask signed-in users to log in on every favourite, subscription or share, and the suite would still pass. Add cases that pin down this behaviour for all three actions, and keep the existing cases as strong as they are.

The suite covers three actions that need an account: adding a favourite from a result row's option popup, subscribing to a news topic with the row's subject checkbox, and sharing a result to weibo. Each test starts logged out. resultOptionPopupAddsFavouriteAfterLogin taps fav_line and then calls fillLogin. topicSubscribeAsksLoginThenSubscribesAndTipShowsOnce taps the checkbox, fills the login, and taps a second time. The weibo branch of shareChoicesOpenWeiboSmsAndEmail also fills the login before it waits for the started activity. So the suite proves that a logged-out user is asked to log in. It never proves the other half: a logged-in user is not asked again and the action goes through.

That other half is where a regression would hurt users most and be least visible. Suppose the app stopped reading AppConfig's loggedIn flag before these actions, or read a stale copy of it. Every favourite, subscription and share would then pop the login dialog again. All the present tests would still pass, because they fill that dialog anyway. The only test that logs in first, webResultsPageWithMoreAndTapIsReported, checks the visit report and none of these three actions.

I want three new cases, one per action, each starting from a user logged in through login(main). That helper taps home_user_line, fills the dialog and waits up to 8000 ms for loggedIn to turn true. Each case then performs the action once and asserts two things: no login dialog is showing, and the action's own success signal arrives. For the favourite, the signal is the "收藏成功" toast plus the keyword in getUserFavList.action for the user id. For the subscription, it is the sub_add_success toast. For weibo, it is a started activity naming MyPanguFaWeiboActivity, whose "text" extra contains the keyword.

To detect "no login dialog" I would rather not call Host.dialog(R.id.btn_login). fillLogin relies on that call returning the dialog, so it probably fails or waits when there is none. The file already checks that a dialog is absent with Host.dialogHolding(...) == null in the tip check, so I follow that pattern. A small helper asserts that Host.dialogHolding(R.id.btn_login) is null, with a message. It keeps the assertTrue(... == null) style of the file, so no new assert import is needed. This depends on the dialog from login(main) being dismissed once the login succeeds. Since loggedIn is already true when login returns, that is probably so, and the new cases will show at once if it is not.

The topic case needs the index of the last category of type "1". The existing topic test finds it with an inline loop, and the weather test has a near copy that looks for type "2". A third copy would be worse, so I pull the loop into one helper that takes the news home and the type string and returns the index of the last matching category, or -1. Both existing loops become a single call. Their semantics stay exactly the same: the last match wins, and -1 still reaches tapTab, which then fails with "no news tab -1" because no tab carries that tag. I keep the comments saying so at each call site, so the reasons they gave still hold. Take categories typed "0", "2", "1", "1", "0". Both the old loop and the new call give 3 for type "1" and 1 for type "2". With no category of type "1", both give -1.

The helper reads news.categories without a null check. That is fine, because every caller first waits for categories to be non-null and larger than a minimum size, as the existing tests already do. I also keep the HomeCategory cast as it stands, so HomeCategory stays imported and used.

The favourite case searches with its own keyword instead of reusing "收藏测试". The stand-in servers start once per class in servers() and probably keep their state between tests. The user id probably comes out the same in every test, too. If I reused the keyword, the logged-out test's favourite could satisfy the new test's server check, or the reverse, and the check would prove nothing. With "登录收藏" the fav list can only contain it if this test's tap reached the server. The other tests already search with "panguso" and "足球" and then find those words in the history and result rows, so the stand-in probably echoes the keyword into the results.

The topic case repeats the setup of the existing topic test: news tab, at least five categories, tap the topic tab, and wait for a data row and categoryTab. The one-time tip gets different handling. The existing test asserts that the tip appears. The new test is about login, not the tip, so it only dismisses the tip when one is showing. It reads Host.dialogHolding(R.id.topic_layout) the same way the file already does, so I do not have to name its return type. One tap on subject_checkbox must then produce the success toast with no login dialog in between. Today the first tap never produces that toast; it only asks for login.

For weibo, the new case follows the existing share loop for which = 0 but skips fillLogin. After clickOnItem(0) it asserts no login dialog, then waits up to 8000 ms for peekNextStartedActivity. It checks the component class name and the "text" extra exactly as the loop does. I start it with a plain start() followed by a search, instead of the "st"/"kw" intent extras. That is because login(main) needs the home screen's user line, and webResultsPageWithMoreAndTapIsReported shows that logging in and then searching fills webSearchResult.

There are other ways to cover this. I could add a logged-in pass inside each existing test, for example subscribing again after the login. That would mix two behaviours in one test and make a failure harder to read. In the topic test, a second tap after login would also hit a topic that is already subscribed, which is a different case. Separate tests keep each claim on its own. I also considered setting AppConfig.getInstance(main).loggedIn directly instead of going through the dialog. But the real user id and session probably come from the login response, and the favourite check queries by that user id, so a real login is the honest setup.

None of the existing assertions is loosened. The topic and weather tests keep their waits, their tip checks and their row checks. Only the index loops change, and the helper computes the same values. The class comment gets one more sentence naming the logged-in variants, so it still describes what the suite covers.

What the new tests pin down, by example: with a logged-in user, tapping fav_line on the "登录收藏" results shows no btn_login dialog, the latest toast becomes "收藏成功", and the fav list for the user id contains "登录收藏". Under a regression that asks again, assertNoLogin fails with "login asked again" before any wait. The topic case behaves the same way with sub_add_success. In the weibo case the next started intent names MyPanguFaWeiboActivity with no fillLogin call in between.

@@ -34,7 +34,9 @@
 /**
  * From the launcher, as a user reaches them: web home sub-categories, sites and dialing;
  * web search paging, popup, visit report and ad call; news topic subscription, weather category and
- * tip; news search; the music tab; the share choices; adding a favourite.
+ * tip; news search; the music tab; the share choices; adding a favourite. A favourite, a topic
+ * subscription and a weibo share are also made by a user already logged in, who must not be asked
+ * to log in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebNewsTest {
@@ -83,6 +85,23 @@
         // Returns null when no toast has been shown since the last reset, otherwise the text of
         // the toast's R.id.text view.
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Fails when a login dialog is showing: a user already logged in is not asked again. */
+    private static void assertNoLogin() {
+        assertTrue("login asked again", Host.dialogHolding(R.id.btn_login) == null);
+    }
+
+    /**
+     * The index of the last news category of {@code type}, or -1 when there is none. Callers wait
+     * for the categories to load first.
+     */
+    private static int lastOfType(MainContentViewNewsHome news, String type) {
+        int found = -1;
+        for (int i = 0; i < news.categories.size(); i++) {
+            if (type.equals(((HomeCategory) news.categories.get(i)).type)) found = i;
+        }
+        return found;
     }
 
     /** Taps the news home's top tab {@code index}, as the user does. */
@@ -269,17 +288,32 @@
     }
 
     @Test
+    public void favouriteWhenLoggedInIsAddedWithoutAskingLogin() throws Exception {
+        MainActivity main = start();
+        login(main);
+        // A keyword of its own, so a favourite left on the stand-in by another test cannot match.
+        search(main, "登录收藏");
+        MainContentViewSearchResultAdvise results = main.viewManager.webSearchResult;
+        assertTrue(Host.idleUntil(() -> Host.rows(results, R.id.listview) > 1, 8000));
+        openRowOptions(results);
+        assertNotNull(results.optionPopup);
+        results.optionPopup.findViewById(R.id.fav_line).performClick();
+        // Already logged in: the favourite goes straight to the server.
+        assertNoLogin();
+        assertTrue(Host.idleUntil(() -> "收藏成功".equals(toast()), 8000));
+        String userId = unnamed.UserInfo.getUserId(main.getContentResolver());
+        assertTrue(get("/panguso/client/getUserFavList.action?userid=" + userId).contains("登录收藏"));
+    }
+
+    @Test
     public void topicSubscribeAsksLoginThenSubscribesAndTipShowsOnce() throws Exception {
         MainActivity main = start();
         main.findViewById(R.id.tab_news).performClick();
         MainContentViewNewsHome news = main.viewManager.newsHome;
         assertTrue(Host.idleUntil(() -> news.categories != null && news.categories.size() > 4, 8000));
-        int topic = -1;
-        for (int i = 0; i < news.categories.size(); i++) {
-            // Keeps the last category of type 1; if there is none, topic stays -1 and tapTab fails
-            // because no tab carries that tag.
-            if ("1".equals(((HomeCategory) news.categories.get(i)).type)) topic = i;
-        }
+        // The last category of type 1; if there is none, topic is -1 and tapTab fails because no
+        // tab carries that tag.
+        int topic = lastOfType(news, "1");
         tapTab(news, topic);
         ListView list = (ListView) news.findViewById(R.id.listview);
         // Waits for a data row beyond the header rows and for categoryTab to be true.
@@ -307,6 +341,27 @@
     }
 
     @Test
+    public void topicSubscribeWhenLoggedInSubscribesAtOnce() throws Exception {
+        MainActivity main = start();
+        login(main);
+        main.findViewById(R.id.tab_news).performClick();
+        MainContentViewNewsHome news = main.viewManager.newsHome;
+        assertTrue(Host.idleUntil(() -> news.categories != null && news.categories.size() > 4, 8000));
+        tapTab(news, lastOfType(news, "1"));
+        ListView list = (ListView) news.findViewById(R.id.listview);
+        assertTrue(Host.idleUntil(() -> list.getCount() > list.getHeaderViewsCount() && news.categoryTab, 8000));
+        // The one-time tip is not what this test is about; it is dismissed when it shows.
+        if (Host.dialogHolding(R.id.topic_layout) != null) {
+            Host.dialogHolding(R.id.topic_layout).findViewById(R.id.topic_layout).performClick();
+        }
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        row.findViewById(R.id.subject_checkbox).performClick();
+        // Already logged in: the first tap subscribes.
+        assertNoLogin();
+        assertTrue(Host.idleUntil(() -> main.getString(R.string.sub_add_success).equals(toast()), 8000));
+    }
+
+    @Test
     public void weatherCategorySendsTheCity() throws Exception {
         MainActivity main = start();
         // Lets start-up work run for 1500 ms before the city chooser is opened.
@@ -324,11 +379,8 @@
         main.findViewById(R.id.tab_news).performClick();
         MainContentViewNewsHome news = main.viewManager.newsHome;
         assertTrue(Host.idleUntil(() -> news.categories != null && news.categories.size() > 5, 8000));
-        int weather = -1;
-        for (int i = 0; i < news.categories.size(); i++) {
-            // Keeps the last category of type 2, which this test treats as the weather category.
-            if ("2".equals(((HomeCategory) news.categories.get(i)).type)) weather = i;
-        }
+        // The last category of type 2, which this test treats as the weather category.
+        int weather = lastOfType(news, "2");
         tapTab(news, weather);
         ListView list = (ListView) news.findViewById(R.id.listview);
         assertTrue(Host.idleUntil(() -> Host.rows(news, R.id.listview) > list.getHeaderViewsCount(), 8000));
@@ -403,6 +455,24 @@
     }
 
     @Test
+    public void weiboShareWhenLoggedInOpensAtOnce() throws Exception {
+        MainActivity main = start();
+        login(main);
+        search(main, "分享");
+        MainContentViewSearchResultAdvise results = main.viewManager.webSearchResult;
+        assertTrue(Host.idleUntil(() -> Host.rows(results, R.id.listview) > 1, 8000));
+        openRowOptions(results);
+        results.optionPopup.findViewById(R.id.share_line).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Already logged in: the weibo choice opens its activity without asking for login.
+        assertNoLogin();
+        assertTrue(Host.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 8000));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.welrerio.panguso.view.MyPanguFaWeiboActivity", next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("text").contains("分享"));
+    }
+
+    @Test
     public void smsShareWithoutAMessagingAppKeepsTheAppRunning() throws Exception {
         MainActivity main = Host.main(new Intent(Intent.ACTION_MAIN).putExtra("st", "0").putExtra("kw", "分享"));
         MainContentViewSearchResultAdvise results = main.viewManager.webSearchResult;
